The detail-screen test trusts whatever bounds the tap's intent carries. If the grid sent the wrong cell's position or size, the detail screen would still start from those numbers and every check would pass. The test should confirm that each tap carries the on-screen bounds of the cell actually tapped, and that the two taps cover different cells.

Today the loop calls `grid.performItemClick` with `grid.getChildAt(position)` and reads the started intent from the shadow. It then compares the image's location and drawn size at pre-draw against the intent's "left", "top", "width" and "height" extras. Both sides of those comparisons come from the tap chain itself. The pre-draw values are whatever `DetailsActivity` did with the extras, and the expected values are the extras. So the test shows that the detail screen honours what it was given. It does not show that what it was given is the tapped cell's rectangle, even though the file's own header says the picture is drawn "over the tapped cell's bounds". A grid that sent stale, zero or off-by-one-cell bounds would still pass.

The fix belongs in the same loop, before the tap. I take the cell with `grid.getChildAt(position)` once and ask for its location with `getLocationOnScreen`, the same call the pre-draw listener uses on the image, so both sides are measured the same way. I pass that same cell to `performItemClick`. Once the intent is read, I assert that its four extras equal the cell's location and its `getWidth()`/`getHeight()`. These are exact int comparisons: the extras are ints and the cell's layout values are ints, so there is no need for the 0.5 slack the pre-draw checks use for scaled floats. I keep the existing pre-draw checks unchanged. Together the two checks now link the cell to the intent and the intent to the first frame.

I also want the loop to prove it exercises two distinct places. If positions 2 and 4 somehow resolved to the same rectangle, a detail screen that ignored its extras and used one fixed rectangle could pass. So I remember the previous cell's location and assert that the next one differs in left or top. In any column count positions 2 and 4 sit in different cells, so this only fails if the grid itself is broken. It needs `assertFalse` and `android.view.View` imported. Both go into the existing import block, and nothing else in the file changes.

Take an example, assuming a three-column grid of 240 px cells on the 720 px wide screen that the comment's numbers suggest. Position 2 is then probably the right-hand cell of the first row, with left around 480 and width 240. If the grid sent left 0 for it, the current test would still pass as long as the detail screen placed the image at 0. With the new checks, `assertEquals(480, 0)` fails at once. Position 4 probably sits in the middle of the second row, so its left and top differ from position 2's and the distinctness check passes.

The final-state checks on scale and translation stay as they are, and no existing assertion is loosened or removed.

@@ -9,10 +9,12 @@
 package com.norrilor.wallpaper.cute.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,9 +40,25 @@
         ImageServer.install(RuntimeEnvironment.getApplication());
         Activity halaman1 = Launcher.start("Halaman1");
         GridView grid = halaman1.findViewById(R.id.activity_main_gv_gridView);
+        int[] previousLocation = null;
         for (int position : new int[] {2, 4}) {
-            grid.performItemClick(grid.getChildAt(position), position, position);
+            View cell = grid.getChildAt(position);
+            int[] cellLocation = new int[2];
+            cell.getLocationOnScreen(cellLocation);
+            // The two taps must land on different cells, or a detail screen that ignores the
+            // bounds it is sent could still pass with one fixed place.
+            if (previousLocation != null) {
+                assertFalse(previousLocation[0] == cellLocation[0] && previousLocation[1] == cellLocation[1]);
+            }
+            previousLocation = cellLocation;
+            grid.performItemClick(cell, position, position);
             Intent tap = shadowOf(halaman1).getNextStartedActivity();
+            // The tap must carry the tapped cell's own bounds on screen; the pre-draw checks below
+            // only compare the detail screen with what it was sent.
+            assertEquals(cellLocation[0], tap.getIntExtra("left", -1));
+            assertEquals(cellLocation[1], tap.getIntExtra("top", -1));
+            assertEquals(cell.getWidth(), tap.getIntExtra("width", -1));
+            assertEquals(cell.getHeight(), tap.getIntExtra("height", -1));
 
             ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, tap).create();
             final ImageView image = controller.get().findViewById(R.id.activity_details_iv_image);
